When a challenge response lacks the custom date header, the server time offset silently becomes 0, even though the response usually carries a standard HTTP Date header. Challenges should fall back to that header, so clock skew is still taken into account.

Today getServerTimeOffset looks for a single custom header. When that key is absent, the else branch logs a warning and falls through to return 0. The offset is passed into ActiveAuthenticationChallenges.fromJSON, so a missing custom header means the challenge is handled as if the device clock matched the server exactly. That can happen behind a proxy that strips unknown headers, or with a deployment that never sends the header. Yet nearly every HTTP response carries a standard Date header, which holds the same information at the same one-second precision. Using it as a fallback fills this gap cheaply.

I keep the custom header as the first choice and add a private fallback that is reached only from the branch where the key is missing. A header that is present but null, empty or unparseable still yields 0, as it does now. That keeps the precedence clear and avoids second-guessing a server that did send its own value. The fallback reads the first value under "Date" and parses it in RFC 1123 form with Locale.US, so the English day and month names parse whatever the device locale is. The pattern's zone field handles "GMT". If that header is missing, null or unparseable, the result is still 0, so callers never see an exception.

Take a response that has only "Date: Tue, 02 Jan 2024 10:00:00 GMT", read when the local clock is 10:00:01.500 UTC. Today that gives 0. With the fallback it gives 1500. A response that has the custom header gives exactly what it gives today, whether or not Date is also present. The header map probably comes from the platform's connection and uses the canonical "Date" capitalisation. That still has to be checked if HttpRequest normalises header names differently.

The doc comment on getServerTimeOffset says it returns 0 when the header is missing, so it needs to mention the fallback. Tests should cover: custom header present, Date also present, custom value wins; only Date present, offset computed from it; neither present, 0; garbled Date, 0 with no exception.

@@ -78,7 +78,8 @@
     /**
      * Milliseconds by which the local clock is ahead of the server's date header, read as UTC with
      * second precision. For example, a header of 10:00:00 with a local clock of 10:00:01.500 gives
-     * 1500. Returns 0 when the header is missing, empty or unparseable.
+     * 1500. When the header is missing altogether, the standard HTTP Date header is used instead.
+     * Returns 0 when the header is empty or unparseable, or when neither header is present.
      */
     private long getServerTimeOffset(Map<String, List<String>> headers) {
         String headerName = "X-Galtatia-Date";
@@ -110,8 +111,29 @@
             }
         } else {
             Log.w(TAG, "Response header does not contain " + headerName + "!");
+            return getHttpDateOffset(headers);
         }
         return 0;
+    }
+
+    /**
+     * Fallback for getServerTimeOffset: milliseconds by which the local clock is ahead of the
+     * standard HTTP Date header (RFC 1123, e.g. "Tue, 02 Jan 2024 10:00:00 GMT"). Returns 0 when
+     * that header is missing, empty or unparseable.
+     */
+    private long getHttpDateOffset(Map<String, List<String>> headers) {
+        List<String> dates = headers.get("Date");
+        if (dates == null || dates.isEmpty() || dates.get(0) == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            Date time = sdf.parse(dates.get(0));
+            return System.currentTimeMillis() - Objects.requireNonNull(time).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse Date: " + dates.get(0));
+            return 0;
+        }
     }
 
     public void newSession(
